A connection reading often carries only half the picture: a network type without a mobile subtype, or the reverse. Today such a reading stays half empty, even when another reading at hand agrees with it and has the missing half, so every caller who wants the full pair must combine them by hand and can easily pair a subtype with the wrong network. Let a partial reading be completed from another one, both while it is being built and afterwards, but never mix readings that disagree. Call order on the concrete builder should not matter, and builds that don't ask for this must give the same results as now.

The builder holds two nullable fields, and build passes them straight to the constructor. If a caller sets only the network type, the subtype is null in the result, and the setter comment says as much: fields never set stay null. That is right for a single reading in isolation, but the class has no way to use a second reading that knows more. The getters are both marked @Nullable, so half-filled instances are an expected state and not an accident.

The obvious workaround is for each caller to read both getters and pick the non-null value field by field. That is where it goes wrong, because the two fields are not independent. A mobile subtype describes a particular network type. Suppose the current reading is a Wi-Fi type with no subtype and an older one is a mobile type with an LTE subtype. Picking per field gives Wi-Fi with LTE, a pair that neither reading ever reported. The rule for when borrowing is allowed belongs next to the pair itself, not in each caller.

The rule I settle on is that the other reading may fill a gap only if every value already known equals its counterpart there. A null on the side being completed means not known and blocks nothing. A null in the other reading, set against a known value here, counts as disagreement. This is deliberately strict: a known mobile type with no subtype, against a reading that has LTE but no type, stays as it is. Joining them might be correct, but nothing in the two objects proves they describe the same network, and a missing value is easier to deal with than a wrong one.

The rule has a convenient consequence. Once every known value matches, the completed pair is exactly the other reading's pair, because the known halves are equal and the unknown ones are taken from it. So build needs no per-field selection: it starts from its own two fields and, if a fallback is present and agrees, takes both values from the fallback. That makes it structurally impossible to produce a pair that neither side held.

Two examples, with illustrative names for the constants. With the type set to MOBILE and no subtype, the present build gives (MOBILE, null). With a fallback of (MOBILE, LTE), the new build gives (MOBILE, LTE), since MOBILE matches and the subtype is unknown. With the type set to WIFI and the same fallback, WIFI does not equal MOBILE, so the result is (WIFI, null), just as the present lines give. With no fallback, both cases come out as they do today.

I put the logic in the builder because build is where the final pair is decided, and I give the value class a completeFrom method that goes through the builder, so there is one implementation of the rule. I considered changing what the setters do with null, for instance ignoring it, but a caller may pass null on purpose to clear a field, and that has to keep working. I also leave equality alone: the class comment says null counts as a value of its own there, and treating it as a wildcard would break transitivity and the match with hashCode. The comment now states that completion reads null differently, since the contrast would otherwise surprise someone.

The fallback is consulted at build time and the borrowed values are kept in locals, never written back to the builder's fields. This matters because the builder may be used again after further changes. If a first build stored a borrowed LTE in the subtype field, a later switch to WIFI would carry LTE along as though the caller had set it. With locals, the second build compares WIFI with the fallback's type, finds a mismatch and leaves the subtype null. It also means setFallback can come before or after the other setters with the same result.

For that ordering to work in a chain, the two setters have to return the concrete builder; they currently declare ConnectionInfo.Builder, on which the new method does not exist. Narrowing the return type is a covariant override, so code that assigns the result to ConnectionInfo.Builder still compiles. The new methods are package-private and exist on the concrete types only. Whether they should also appear on ConnectionInfo is a separate decision that I would leave until code outside the package needs them.

Some edges in completeFrom need care. A null argument or a reading with both fields present returns the same instance. If nothing could be filled, it also returns the same instance and not an equal copy, so a caller can tell by identity whether completion changed anything. A reading with both fields null knows nothing, disagrees with nothing, and takes the other pair whole, which is what a fallback should mean. The other reading may be any ConnectionInfo, since only its two getters are used. Freshness is not judged: an old reading with a matching type will supply its subtype, so choosing a recent one remains the caller's job.

Tests should pin down the agreeing and disagreeing cases in both directions, including a known subtype with a missing type. They should also cover the empty reading, a fallback that lacks the known half, setFallback called first and last, and the identity results from completeFrom. The most valuable one is probably the reused builder: build with MOBILE, switch to WIFI, build again, and assert that the subtype is null. A plain build with no fallback should be asserted too, so the existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing an optional network type with an optional mobile subtype. Instances are
  * made through the nested Builder: each setter stores one field, and build copies both into a new
- * instance. Equality and hashing use both fields, and null counts as a value of its own.
+ * instance, unless a fallback reading agrees with them and supplies the full pair. Equality and
+ * hashing use both fields, and null counts as a value of its own. Completing one reading from
+ * another differs: there null means "not known", and readings that disagree are never mixed.
  */
 package app.core;
 
@@ -46,6 +48,22 @@
             return networkType;
     }
 
+    /**
+     * Fills the missing fields of this reading from another one, provided that every field known
+     * here has the same value there. Returns this instance when nothing is filled in.
+     */
+    ConnectionInfo completeFrom(@Nullable ConnectionInfo other) {
+            if (other == null || (networkType != null && mobileSubtype != null)) {
+                return this;
+            }
+            ConnectionInfo completed = new NetworkConnectionInfo.Builder()
+                    .setNetworkType(networkType)
+                    .setMobileSubtype(mobileSubtype)
+                    .setFallback(other)
+                    .build();
+            return completed.equals(this) ? this : completed;
+    }
+
     @Override
     public int hashCode() {
             ConnectionInfo.NetworkType type = networkType;
@@ -65,27 +83,51 @@
             extends ConnectionInfo.Builder {
         private ConnectionInfo.MobileSubtype mobileSubtype;
         private ConnectionInfo.NetworkType networkType;
+        private ConnectionInfo fallback;
 
         /**
-         * Setters return the builder for chaining; fields never set stay null.
+         * Setters return the builder for chaining; fields never set stay null unless the fallback
+         * supplies them.
          */
         @Override
-        public ConnectionInfo.Builder setMobileSubtype(@Nullable ConnectionInfo.MobileSubtype mobileSubtype) {
+        public NetworkConnectionInfo.Builder setMobileSubtype(@Nullable ConnectionInfo.MobileSubtype mobileSubtype) {
                 this.mobileSubtype = mobileSubtype;
                 return this;
         }
 
         @Override
-        public ConnectionInfo.Builder setNetworkType(@Nullable ConnectionInfo.NetworkType networkType) {
+        public NetworkConnectionInfo.Builder setNetworkType(@Nullable ConnectionInfo.NetworkType networkType) {
                 this.networkType = networkType;
+                return this;
+        }
+
+        /**
+         * Names another reading to complete this one from. It is consulted only in build, so it may
+         * be set before or after the fields; null, the default, means no fallback.
+         */
+        NetworkConnectionInfo.Builder setFallback(@Nullable ConnectionInfo fallback) {
+                this.fallback = fallback;
                 return this;
         }
 
         @Override
         public ConnectionInfo build() {
                 // Each call makes a new instance from the current fields, so the builder can build
-                // again after further changes.
-                return new NetworkConnectionInfo(networkType, mobileSubtype);
+                // again after further changes. Borrowed values stay in locals for the same reason.
+                ConnectionInfo.NetworkType type = networkType;
+                ConnectionInfo.MobileSubtype subtype = mobileSubtype;
+                if (fallback != null && agreesWith(fallback)) {
+                    // The known fields are equal, so the completed pair is the fallback's own pair.
+                    type = fallback.getNetworkType();
+                    subtype = fallback.getMobileSubtype();
+                }
+                return new NetworkConnectionInfo(type, subtype);
+        }
+
+        // A field that is null here is unknown and agrees with anything.
+        private boolean agreesWith(ConnectionInfo other) {
+                return (networkType == null || networkType.equals(other.getNetworkType()))
+                        && (mobileSubtype == null || mobileSubtype.equals(other.getMobileSubtype()));
         }
     }
 }
